The antitheft intro screen overwrites the user's remote command choices. Whenever any activity result comes back to it, all six remote command permissions (locate, ring, mute, lock, wipe, device password) are set to whether device admin is active. If admin was already active and the user had switched one of them off, say remote wipe, returning from any unrelated screen quietly turns it back on.

The permissions should be switched on only when device admin becomes active while the screen is open. Choices made under an already-active admin should be kept. Everything should still be switched off whenever admin is not active. This must survive the activity being recreated.

Today onActivityResult ignores requestCode and resultCode. It reads DeviceAdmin.isActive for the application context and passes that one boolean to setAllowRemoteLocate, setAllowRemoteRing, setAllowRemoteMute, setAllowRemoteLock, setAllowRemoteWipe and setAllowDevicePasswordSet. The comment above it says this outright: it runs for any request code and sets all six permissions to the admin state. When admin is active, that means "allow everything", no matter what the user chose before the result arrived.

This is heavy-handed because the intro flow probably starts more than one activity for a result, not only the device admin activation request. With admin already active, each of those results re-enables every remote command. A user who turned remote wipe off finds it on again after an unrelated step. The sync only makes sense at one moment: when admin changes from inactive to active, or when admin is missing. Without an active admin the commands cannot work anyway, so forcing them off stays correct.

I could filter on requestCode. But the code that picks the request code for the admin prompt lives elsewhere, probably in the intro fragment, and I would have to guess its value. Filtering on resultCode is unreliable too. The admin prompt's outcome is better read from DeviceAdmin.isActive than from the result code, which is why the present code already ignores it. So the trigger I use is a change in admin state itself, which this activity can observe on its own.

Concretely, the activity keeps a boolean, adminWasActive. It holds the admin state at the last permission sync, or the state when the screen first opened. onCreate sets it from DeviceAdmin.isActive on a fresh start. If there is a saved state bundle, it restores it from there under a private key, because a recreation, for example during rotation or while the admin prompt sits on top, would otherwise lose it. A new onSaveInstanceState writes it back. A recreation does not re-read the flag for a reason: if the user activated admin and the activity was recreated before the result arrived, re-reading would already see "active". The later result would then look like "was already active", and the permissions would never be switched on.

In onActivityResult the rule becomes this. If admin is not active, all six are set to false, as before. If admin is active and adminWasActive is false, all six are set to true, as before. If admin is active and was already active, nothing is written. After that, adminWasActive takes the current state, so a second result after a successful activation does not re-enable anything either. I move the six setter calls into a small private helper, applyRemotePermissions, taking the boolean to write. That keeps the three-way decision readable, and the list of permissions appears in one place only. The preferences object is still built from the application context the same way.

Two example inputs. First, admin is already active when the screen opens, the user has switched remote wipe off, and some other activity returns a result. Today isAdminActive is true, so setAllowRemoteWipe(true) runs and the choice is lost. With the new lines, isAdminActive is true and adminWasActive is true, so the helper is not called and remote wipe stays off. Second, admin is inactive on entry and the user accepts the activation prompt. Today all six become true. With the new lines isAdminActive is true and adminWasActive is false, so all six become true as well, and adminWasActive becomes true. If the user declines instead, both old and new code set all six to false.

One edge case is admin being revoked from system settings while the screen is open. The next result then sees isAdminActive false, switches everything off and records false. A later re-activation is then correctly treated as a fresh activation. Another is the reverse: admin is inactive at start but the stored permissions are still true from an earlier session. The old code switched them off on the first result, and the new code does the same because the inactive branch always writes false. So nothing that used to be forced off is left on.

finish is untouched. It still reports RESULT_OK or RESULT_CANCELED from isAntiTheftEnabled, so callers that start this screen through MyUtil.startActivity see no difference. onActivityResult still does not call super. I keep it that way, since changing fragment delivery of results is outside this task. The header comment and the comment in onActivityResult both describe the old "any result resyncs" behaviour, so I rewrite them to describe the conditional sync.

A test should pin down the three branches against a mocked admin state. Admin active throughout, with a result delivered, leaves a previously false permission false. A change from inactive to active sets all six true. Inactive at the time of the result sets all six false. A fourth case should recreate the activity between activation and result and check that the permissions still come out true, which covers the saved-state path.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the antitheft intro layout and reports back whether antitheft ended up
- * enabled. finish sets its result from the stored anti-theft flag. Any activity result it receives
- * re-syncs the remote command permissions with the device admin state.
+ * enabled. finish sets its result from the stored anti-theft flag. An activity result re-syncs the
+ * remote command permissions with the device admin state only when admin is not active, or when it
+ * has become active since the last sync; choices made under an already active admin are kept.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -17,6 +18,12 @@
 
 public class Intro extends GdFragmentActivity
 {
+	// Key under which the device admin state seen at the last sync survives a recreation.
+	private static final String STATE_ADMIN_WAS_ACTIVE = "admin_was_active";
+
+	// Device admin state at the last permission sync, or when the screen was first opened.
+	private boolean adminWasActive;
+
 	public Intro()
 	{
 
@@ -26,7 +33,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adminWasActive = savedInstanceState.getBoolean(STATE_ADMIN_WAS_ACTIVE);
+		} else {
+			adminWasActive = DeviceAdmin.isActive(getApplicationContext());
+		}
 		setupLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN_WAS_ACTIVE, adminWasActive);
 	}
 	
 	private void setupLayout()
@@ -70,18 +89,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request code. All six remote command permissions are set to whether device
-		// admin is now active, so declining activation switches all of them off.
+		// Runs for any request code. Without an active device admin all six remote command
+		// permissions are switched off, so declining activation switches all of them off. When
+		// device admin has just become active they are all switched on. When it was already
+		// active, the choices the user has made are left alone.
 		boolean isAdminActive = DeviceAdmin.isActive(getApplicationContext());
+		if (!isAdminActive || !adminWasActive) {
+			applyRemotePermissions(isAdminActive);
+		}
+		adminWasActive = isAdminActive;
+	}
+
+	private void applyRemotePermissions(boolean allowed)
+	{
 		MobileSecurityPreferences preferences = new MobileSecurityPreferences(getApplicationContext());
 		
-		preferences.setAllowRemoteLocate(isAdminActive);
-		preferences.setAllowRemoteRing(isAdminActive);
-		preferences.setAllowRemoteMute(isAdminActive);
-		preferences.setAllowRemoteLock(isAdminActive);
-		preferences.setAllowRemoteWipe(isAdminActive);
-		preferences.setAllowDevicePasswordSet(isAdminActive);
-		
+		preferences.setAllowRemoteLocate(allowed);
+		preferences.setAllowRemoteRing(allowed);
+		preferences.setAllowRemoteMute(allowed);
+		preferences.setAllowRemoteLock(allowed);
+		preferences.setAllowRemoteWipe(allowed);
+		preferences.setAllowDevicePasswordSet(allowed);
 	}
 	
 	@Override
